A document row can only be tied to its document when it is constructed. The single-argument constructor yields a row with no label, whose image button looks usable but does nothing, and there is no way to give that row a document afterwards or to point an existing row at a different one. Rows should accept or replace their document at any time, with the label, the listener payload and the viewer URLs following it. While no document is bound, the image button should appear disabled instead of silently ignoring taps.

Right now everything the row knows about its document is fixed in the constructors. The two-argument constructor copies the id and description out of the bean, keeps the bean, and then calls inicializarLayout. That method sets the button text from titulo and wires both click listeners. The text button's listener hands documentosBean to mListener. The image button's listener returns early when documentosBean is null; otherwise it builds an Intent on mContext and starts ImagenDocumentoActivity with the two default URLs.

The single-argument constructor only calls super and inicializarLayout. As its own comment says, mContext, titulo and documentosBean stay null. The label is cleared, and the image button returns from every click. Nothing in the class can set those fields later. So that constructor produces a row that can never become useful, and a row built with the other constructor can never be reused for a different document. For a compound view that lives in a list of documents, rebinding is the obvious missing piece.

The fix is a public setDocumento(DocumentosBean) that stores the bean, derives documentoId and titulo from it, and refreshes the view. I also add getDocumento() so the owner can read back which document a row shows. The refresh goes into a small private actualizarVista that sets the button text from titulo and enables the image button only when a bean is bound. Disabling the image button matters more now. Rows can legitimately sit unbound, and a button that swallows taps without any feedback is worse than one that visibly can't be pressed. I keep the null return inside the click listener anyway. It is cheap, and it protects against a programmatic performClick on a disabled button.

For rebinding to actually launch the viewer, mContext must be set in both constructors. The single-argument constructor currently leaves it null, so it now assigns context the same way the other one does. I considered switching the Intent to getContext(), which both constructors already rely on for the inflater cast. But mContext is the established field, and assigning it is the narrower change.

The two-argument constructor becomes a thin wrapper. It sets mContext, inflates, and then calls setDocumento with the bean. That makes setDocumento the single place where bean-derived state is computed, so the constructor and later rebinding can't drift apart. The order matters. inicializarLayout has to run first because actualizarVista touches boton and imageButton, and those come from findViewById after inflation. So inicializarLayout no longer calls setText(titulo) in the middle. Instead it calls actualizarVista once its listeners are wired. That way the single-argument path still clears the label exactly as setText(null) does today, and it now also starts with a disabled image button.

Take the caller in DocumentoActivity. It does new BotonDocumento(mContext, documentosBean) and then setListener(this). Today, for a bean whose description is "Licencia", the label reads "Licencia" and the image button is enabled. After the change the label is briefly cleared during inflation and then set to "Licencia" by setDocumento. The image button ends up enabled because the bean is non-null, and both click paths see the same bean as before, so the caller gets the same result. Now take a row built with new BotonDocumento(activity). Today it has an empty label, an enabled-looking image button that does nothing, and a text button that passes null to the listener. After the change it has an empty label and a disabled image button. After setDocumento(bean) it shows the bean's description, and its image button opens the viewer with that bean's URLs.

Unbinding with setDocumento(null) resets documentoId to 0 and titulo to null, clears the label and disables the image button. The text button keeps its present behaviour in that state: it still forwards whatever documentosBean holds, null included, to the listener if one is set. I leave that alone because the task doesn't ask for it. One caller-visible difference remains. Passing a null bean to the two-argument constructor used to fail at getId(), and now it produces an empty, unbound row. The caller always passes a real bean, so nothing it relies on changes. The header comment and the single-argument constructor's comment both describe the old fixed state, so I update them to mention rebinding and the disabled image button.

I'm not adding new fields or imports. setEnabled comes with the ImageButton the file already uses, and documentoId and titulo stay as they are, now filled in one place. The listener interface and the Intent extras keep their names and values, so ImagenDocumentoActivity receives exactly the same extras as before.

A test should pin down four things. After the two-argument constructor, the label equals the bean's description and the image button is enabled. After the single-argument constructor, the label is empty and the image button is disabled. After setDocumento with a second bean, the label changes and the image button's click starts ImagenDocumentoActivity with that second bean's URLs under imagenDocumento1 and imagenDocumento2. After setDocumento(null), getDocumento returns null and the image button is disabled again. A listener attached through setListener should also receive the new bean after rebinding.

@@ -3,7 +3,8 @@
  * and labels the text button with the document's description. A click on the text button hands the
  * bean to the listener set through setListener. The image button opens ImagenDocumentoActivity
  * with the bean's two default URLs. Both constructors need an Activity context, because the
- * inflater is taken by casting getContext().
+ * inflater is taken by casting getContext(). The document can be bound or replaced at any time
+ * through setDocumento; while no document is bound the image button is disabled.
  */
 package com.fenvirel.app.novusdriver.framework;
 
@@ -34,21 +35,20 @@
     private DocumentosBean documentosBean;
 
     /**
-     * Leaves mContext, titulo and documentosBean null, so the button text is set from null and the
-     * image button's click returns before any Intent is built.
+     * Builds an empty row: no document is bound yet, so the text button has no label and the image
+     * button stays disabled until setDocumento is called.
      */
     public BotonDocumento(Context context) {
         super(context);
+        this.mContext = context;
         inicializarLayout();
     }
 
     public BotonDocumento(Context context, DocumentosBean documentosBean) {
         super(context);
         this.mContext = context;
-        documentoId = documentosBean.getId();
-        titulo = documentosBean.getDescripcion();
-        this.documentosBean = documentosBean;
         inicializarLayout();
+        setDocumento(documentosBean);
     }
 
     private void inicializarLayout() {
@@ -56,7 +56,6 @@
         inflater.inflate(R.layout.custom_button_view, this);
 
         boton = (Button) findViewById(R.id.btnBoton);
-        boton.setText(titulo);
         boton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +82,36 @@
                 mContext.startActivity(intent);
             }
         });
+
+        actualizarVista();
     }
 
     public void setListener(OnMyButtonClick listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Binds the row to another document, or to none when documentosBean is null. The label, the
+     * bean handed to the listener and the URLs opened by the image button all follow the new bean.
+     */
+    public void setDocumento(DocumentosBean documentosBean) {
+        this.documentosBean = documentosBean;
+        if (documentosBean != null) {
+            documentoId = documentosBean.getId();
+            titulo = documentosBean.getDescripcion();
+        } else {
+            documentoId = 0;
+            titulo = null;
+        }
+        actualizarVista();
+    }
+
+    public DocumentosBean getDocumento() {
+        return documentosBean;
+    }
+
+    private void actualizarVista() {
+        boton.setText(titulo);
+        imageButton.setEnabled(documentosBean != null);
+    }
 }
